Every incoming text is spoken aloud when sender announcements are on, whoever sent it. Messages from numbers that are not saved contacts (delivery codes, promotions, wrong numbers) get the full voice treatment too, and the raw number is read out. Worse, the announcement flushes anything the engine was saying, including a caller announcement. Users should be able to turn on a "contacts only" preference, stored under "sms_contacts_only" and off by default, so that only messages from saved contacts are spoken. Other messages still show the toast but stay silent. With the preference off, behaviour stays exactly as today.

Right now `onReceive` reads two preferences, "sms_name_status" and "read_sms_status". When the first is on, it unpacks each PDU, builds the toast text and resolves the sender through `getContactName`. If the lookup returns null, `displayName` falls back to `getDisplayOriginatingAddress()`. After the toast, and provided `CallHelper.tts` exists, it always speaks "New Message Received From " plus `displayName` with `QUEUE_FLUSH`. Whether the sender is a known contact only decides which string gets spoken. It never decides whether anything is spoken at all.

That is the gap. A user who wants spoken announcements for friends and family has no way to silence the stream of messages from unknown numbers. Each of those also cuts off whatever the engine was in the middle of, because of the flush. The information needed to decide is already computed in the loop: `getContactName` returns null exactly when no contact matched. Today that fact is thrown away as soon as the fallback overwrites `displayName`.

I will keep it in a new field, `senderKnown`, next to the existing status fields. It is reset to false together with `messageBody` before the loop, and set from the lookup result inside the loop right after `getContactName` returns. Recording it before the fallback matters, because afterwards `displayName` is never null and the distinction is gone. The existing rule that the last part's name is the one announced carries over: the last part also decides whether the sender counts as known. The parts of one message come from the same address, so this does not change anything in practice. I will extend the comment to say so.

One alternative the code suggests is to compare `displayName` with the originating address after the fallback. That is fragile: a contact could be saved under a name equal to the number, and it also repeats a comparison the lookup already answered. Another is to skip the whole receiver for unknown senders. But the toast is visual and harmless, and users probably still want to see that something arrived. So the new check sits after the toast and after the `CallHelper.tts == null` guard, and simply returns before either `speak` call. With the option on and an unknown sender, neither the sender line nor the message body is spoken. The flush never happens either, so an ongoing caller announcement is not interrupted.

The preference itself is read alongside the other two at the top of `onReceive`, via a `getContactsOnlyStatus()` helper shaped like `getSMSStatus()` and `getReadSMSStatus()`. It defaults to false, so existing installs behave exactly as before. Because it is read on every broadcast, toggling it applies to the next message. The comment there says "either setting", which becomes wrong with three, so I will reword it. The file header says the receiver then speaks, and that needs a clause about the new exception. The receiver is constructed with no arguments in the two services that register it, and nothing about that changes.

Take an example. A message "Hi" arrives from +15551234567, which is not in contacts, with "sms_name_status" on. Today the toast reads "SMS from +15551234567:Original Address :+15551234567=Hi" and the engine says "New Message Received From  +15551234567". With "sms_contacts_only" on, the same toast appears but nothing is spoken, and `senderKnown` is false. Now take the same message from a number saved as "Office". Under both the present and the new lines the engine says "New Message Received From  Office". If "read_sms_status" is on, it follows with "Message say  Hi", since `messageBody` starts with a space.

As for edge cases, if the lookup cursor is empty, `getContactName` returns null and the sender counts as unknown, which is the intended reading. If `smsNameStatus` is off, nothing in the new path runs. A test should pin down three things. With the preference off, the speak calls are unchanged for both known and unknown senders. With it on, an unknown sender produces the toast but no speak call. With it on, a known sender still gets both lines when reading the body is enabled.

I considered also spelling out raw numbers digit by digit for unknown senders. That is a separate concern, and with this option users can avoid hearing them at all, so I am leaving it out.

@@ -2,7 +2,9 @@
  * Announces incoming text messages when the "sms_name_status" preference is on. For each broadcast
  * it unpacks the message parts, resolves the sender to a contact name when one exists, shows a
  * toast with sender, address and text, then speaks through the static engine CallHelper created.
- * The message text itself is read aloud only when "read_sms_status" is also on.
+ * The message text itself is read aloud only when "read_sms_status" is also on. When
+ * "sms_contacts_only" is on, nothing is spoken for senders that are not saved contacts; the toast
+ * is still shown for them.
  */
 package com.tc.Turecontact;
 
@@ -26,15 +28,19 @@
     boolean smsNameStatus;
     String displayName, messageBody;
     boolean smsReadStatus;
+    boolean smsContactsOnly;
+    // True when the sender of the last handled part matched a saved contact.
+    boolean senderKnown;
     TextToSpeech tts;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Preferences are read on every broadcast, so toggling either setting takes effect on the
-        // next message without re-registering the receiver.
+        // Preferences are read on every broadcast, so toggling any of these settings takes effect
+        // on the next message without re-registering the receiver.
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         smsNameStatus = getSMSStatus();
         smsReadStatus = getReadSMSStatus();
+        smsContactsOnly = getContactsOnlyStatus();
         Bundle bundle = intent.getExtras();
         SmsMessage[] msgs = null;
         String message = "";
@@ -46,6 +52,7 @@
                 // messageBody starts as a single space and collects the body of every part in
                 // order, so a message split over several PDUs is spoken as one text.
                 messageBody = " ";
+                senderKnown = false;
                 // For every SMS message received
                 for (int i = 0; i < msgs.length; i++) {
                     // Convert Object array
@@ -54,9 +61,11 @@
                     message += "SMS from " + msgs[i].getDisplayOriginatingAddress();
                     // The contact name replaces the raw address only when a contact matched;
                     // otherwise the address from the message is kept. With several parts, the name
-                    // from the last part is the one announced.
+                    // from the last part is the one announced, and that part also decides whether
+                    // the sender counts as a known contact.
                     displayName = msgs[i].getDisplayOriginatingAddress();
                     displayName = getContactName(context, displayName);
+                    senderKnown = displayName != null;
                     if (displayName == null)
                         displayName = msgs[i].getDisplayOriginatingAddress();
                     message += ":";
@@ -73,6 +82,8 @@
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 if (CallHelper.tts == null)
                     return; // no call service has started yet, so there is no voice
+                if (smsContactsOnly && !senderKnown)
+                    return; // unknown sender: the toast is enough, keep the voice quiet
                 // QUEUE_FLUSH cuts off whatever the engine was saying, including a caller
                 // announcement, and QUEUE_ADD then queues the body behind the sender line so both
                 // play in order.
@@ -90,6 +101,10 @@
 
     private boolean getReadSMSStatus() {
         return preferences.getBoolean("read_sms_status", false);
+    }
+
+    private boolean getContactsOnlyStatus() {
+        return preferences.getBoolean("sms_contacts_only", false);
     }
 
     /**
